Website addresses are stored exactly as people type them: sometimes with a scheme, sometimes as a bare host name, sometimes with stray spaces. Anything that wants to show the address as a clickable link, group sites by host, or tell secure sites from plain ones has to clean up the raw value itself, and each caller would do it slightly differently. The entity should offer a link-ready form of the address, the host name it points to, and whether it uses https. The stored column and the XML url element must stay exactly as they are.

Today the entity holds the address in one String field, site, with a plain getSite and setSite pair. Persistence uses property access, because @Id, @ManyToOne and @OneToOne sit on the getters, and the XML binding uses XmlAccessType.NONE with the site field bound under the name url. No method interprets the value. Whatever text was saved comes back unchanged, whether that is a full address with a scheme, a bare host name, or a value with leading and trailing blanks.

The gap is that the value is not usable as a link. A browser treats an href without a scheme as a relative path, so a bare host name shown in a page points somewhere inside the application instead of at the company's site. Working out the host for grouping or display, or telling whether a site is served over https, also needs a little parsing that every caller would otherwise repeat. These questions belong to the address itself, so the entity is the natural place to answer them.

I do not want to normalise the value inside setSite. That would silently rewrite stored data the next time a record is saved. It would also change what getSite returns and what goes out as url in XML, and other systems probably rely on both. Adding columns for the derived values is also wrong, since they follow completely from site and would only drift. So I add read-only derived accessors: getHref, getHost and isSecure. Each one is marked @Transient. With property access, Hibernate would otherwise try to map every getter, including the boolean isSecure, to a column of the website table. Because the XML access type is NONE and none of the new methods carry @XmlElement, the XML output and the propOrder list stay as they are.

getHref returns null when site is null or only blanks. Otherwise it trims the value. If the trimmed text already contains "://", it is returned as is, so an explicit https, ftp or upper-case scheme is kept. If the text starts with "//", a scheme-relative form, the two slashes are replaced by the default scheme. Anything else gets the default scheme put in front. I keep that scheme, "http://", in a private constant. Choosing https as the default would claim security for sites nobody has checked. I also avoid a general scheme regex, because values such as a host with a port ("name:8080") would look like a scheme and never receive a prefix. The "://" test is cruder, but it is right for the inputs people actually type.

getHost builds a java.net.URI from getHref and returns its host in lower case using Locale.ENGLISH, so a Turkish default locale cannot mangle the letter I. If the text cannot be parsed, for example because it contains spaces inside, the URISyntaxException is caught and the method returns null. The same happens when URI finds no host, which it does for names with underscores. A derived convenience should not throw from an entity getter that a view or JSP may call. isSecure lower-cases getHref and checks for an "https://" prefix. A missing address is therefore not secure, and so is an address entered without a scheme, because it receives the http default.

Two examples. Take a site typed as a bare host name with a space before and after it. Today getSite returns the text with its spaces, and a link built from it is relative. With the change getSite still returns exactly that text, getHref returns "http://" followed by the trimmed name, getHost returns the name in lower case, and isSecure is false. Now take a value written as "HTTPS://" followed by a mixed-case host and a path. getHref returns it trimmed but otherwise unchanged, getHost returns only the host in lower case without the path, and isSecure is true because the comparison ignores case.

Other edge cases. A blank string behaves like null in all three methods. A value that is only "//" becomes "http://", which has no host, so getHost returns null. A value with a scheme but no slashes, such as a mailto address, gets the prefix from getHref, which is wrong but harmless. Websites are web addresses, and covering every URI scheme is beyond this feature.

Besides the new methods, I need imports for java.net.URI, java.net.URISyntaxException, java.util.Locale and javax.persistence.Transient. The class header comment now says that the entity derives these values and that they are neither stored nor written to XML. Methods go into the class's existing alphabetical order: getHost and getHref between getContact and getId, and isSecure after hashCode. Nothing that callers use changes. ObjectFactory still creates a Website the same way, the DAO still maps the same entity class, and Contact's list of websites is unaffected.

A unit test should cover these cases. Null and blank sites give null from getHref and getHost and false from isSecure. A bare name is prefixed with http and keeps its stored value in getSite. A scheme-relative value becomes http. An upper-case https address is kept and reported as secure. A host in mixed case comes back lower-cased without port or path. A value with an inner space gives null from getHost instead of throwing. A mapping test would also be worthwhile, checking that the schema still has no href, host or secure column and that a marshalled website element still holds only id, url, type, contact and company.

The result is a small, self-contained feature that depends only on the entity's own site field. It adds no stored state and keeps the wire format unchanged.

@@ -2,8 +2,14 @@
  * Maps a web address with its type to the website table and binds it to XML as a website element,
  * writing the address under the name url. It holds its own company_id and contact_id foreign keys,
  * so it is the owning side of Company.websites.
+ * It also derives a link-ready form of the address, its host and whether it is secure; these are
+ * computed on read and are neither stored nor written to XML.
  */
 package com.wellavel.solomon.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +38,9 @@
 public class Website extends BaseObject {
 
 	private static final long serialVersionUID = 7328648139264389238L;
+
+	// Scheme put in front of an address that was entered without one.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@DocumentId
 	@XmlElement
@@ -67,6 +77,47 @@
 		return this.contact;
 	}
 
+	/**
+	 * Returns the lower-cased host part of the address, or null when there is no address or it
+	 * cannot be parsed as a URI. Not mapped to a column and not bound to XML.
+	 */
+	@Transient
+	public String getHost() {
+		final String href = getHref();
+		if (href == null) {
+			return null;
+		}
+		try {
+			final String host = new URI(href).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ENGLISH);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address in a form that can be used as a link: trimmed, and with the default
+	 * scheme put in front when the stored value has none. Returns null for a missing or blank
+	 * address. The stored value itself is left untouched.
+	 */
+	@Transient
+	public String getHref() {
+		if (this.site == null) {
+			return null;
+		}
+		final String trimmed = this.site.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") >= 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return DEFAULT_SCHEME + trimmed.substring(2);
+		}
+		return DEFAULT_SCHEME + trimmed;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id")
@@ -86,6 +137,16 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the address uses https. A missing address, or one entered without a scheme,
+	 * counts as not secure.
+	 */
+	@Transient
+	public boolean isSecure() {
+		final String href = getHref();
+		return href != null && href.toLowerCase(Locale.ENGLISH).startsWith("https://");
 	}
 
 	public void setCompany(final Company company) {
